When the discount list is opened for a particular car, the launch brand, series and model are never replaced by what the user later picks in the brand picker. The picker opens without the launch brand, the launch model keeps restricting the list after another brand is picked, and statistics still report the launch ids. A pick without a series text also puts the word "null" in the filter bar. The picker should start from the brand in force, and any pick should take over completely, dropping the launch model, so the list, label and ids sent all agree.

The screen keeps two separate ideas of which vehicle it is about. The launch extras go into `modelId`, `brandId` and `seriesId`, and a pick from the brand picker goes into `brandFilter`. Nothing connects the two, so once a user picks a brand the page holds an old answer and a new one, and which of them applies depends on which line happens to read it. That split is the cause of most of what is wrong here.

The first symptom appears before any pick. On launch a fresh `BrandFiltedEntity` is built from the extras and handed to the presenter, but it is a local variable and `brandFilter` stays null. The picker item adds "brandid" and "seriesid" to its intent only when `brandFilter` is non-null. A page launched with brand "12" and series "345" therefore filters by them, yet opens the picker as if no brand were set.

The second symptom comes after a pick. At launch `presenter.setModelId(modelId)` runs when the model id is non-empty. When the picker returns, `brandFilter` is assigned and the presenter gets the new brand, but the result handling leaves the model alone. Unless the presenter clears the model itself inside `setBrand`, which I would still check, the next load asks for the launch model inside a different brand. That combination can hardly match anything, so the user probably sees an empty list after a perfectly sensible choice.

The third symptom is in the statistics. The "model" events for opening an offer, asking a price, phoning a dealer and changing the city, and the "series" events for asking and phoning, all attach `brandId`, `seriesId` and `modelId`. Those fields keep their launch values, so the events describe the vehicle the page was opened for and not the one the offers on screen belong to.

Take a launch with brand "12", series "345", model "6789" and source "model", followed by a pick of brand "20" with series "501". Tapping an offer that has a url today sends brand_id "12", series_id "345" and mode_id "6789". With the new lines the same tap sends "20", "501" and a null mode_id, which is what the list is now filtered by. Before any pick, the same tap sends "12", "345" and "6789" both today and afterwards.

The smallest repair would be to assign the picked ids back into `brandId` and `seriesId` on return. I decide against it because it leaves the same two values stored twice, and the picker would still read a different copy from the statistics. One object that always holds the brand and series in force removes the question. `brandFilter` already has the right shape, since the presenter accepts it and the picker returns it, so it becomes that object and the two string fields go away.

I make `brandFilter` non-null from the start and fill its ids from the extras. Every reader can then use it directly, and the ids pass through exactly as the intent delivers them, null or empty included. The presenter call keeps its present condition: the brand is set only when at least one of the two ids is non-empty. A launch with neither id leaves the presenter without a brand, as it does now.

Where the ids are filled matters. `setupViews()` runs before the presenter is built, and it is probably where the sort bar gets its adapter. If the bar asks for its items as soon as it has an adapter, a filter filled next to the presenter calls would come too late for the picker intent. Reading the extras straight into `brandFilter`, where they are read today, puts them in place whichever way the bar behaves.

With the filter never null, the guard around the picker extras has no purpose, so I drop it. The one difference is for a launch without a brand: the intent then carries the two keys with null values rather than lacking them. `getStringExtra` gives null in both cases, so a picker that reads them that way notices nothing. I would confirm that the picker does not test for the presence of the keys.

On a pick, `modelId` becomes null and the presenter is told the same. I do this for every successful pick, even when the user chooses the launch series again, because choosing a series is a request for that series and not for one model of it. Launch skips `setModelId` for an empty extra, so the presenter already works with no model set. Passing null should put it back in that state, and this is the one assumption about the presenter I would verify.

The filter bar label has its own fault in the same handler. It is `brand.pinPaiTxt + brand.chexiTxt`, and string concatenation turns a null into the letters "null". A pick with the brand text "BrandX" and no series text gives "BrandXnull" today. If both texts are null the result is "nullnull", which is not empty, so the `isEmpty` fallback right below never applies. Joining only the texts that are present gives "BrandX" in the first case and an empty string in the second, and the fallback then does its job.

Five of the statistics calls share one shape: one key and value of their own, followed by the three ids. I put that shape into a single private method that reads the filter when the event is sent, so no call can drift back to stale ids. Event names, keys and their order stay as they are. The "series" price enquiry has no extra key, so it keeps its direct call and only takes its ids from `brandFilter`. For the phone events the ids are read when the number arrives, not when the user taps; a pick in between is unlikely, and the event would then match the filter in force.

Callers need no change. The model page starts this screen with a plain intent, and the extra names "brandid" and "seriesid" are still read in the same way, "modelid" included. The other place that follows along is whatever else reads `modelId`: the dealer phone request probably sends it too, and it would then go out without the launch model after a pick. That is right, since the offer being called about no longer has to be that model.

A test should pin down the state around a pick. Launched with ids, the picker intent must carry the launch brand and series; after a result it must carry the picked ones. After that result the presenter must have received a null model and the picked brand before the reload, and a "model" event must carry the picked ids. A cancelled result must leave the launch ids and model untouched. The label needs three cases: both texts present, series text missing, and both missing.

@@ -119,12 +119,17 @@
     private ReducePriceAdapter adapter;
 
     /**
-     * Launch extras, each possibly null; they seed the presenter filters and are attached to the
-     * "model" and "series" statistics events.
+     * Model the list is limited to, taken from the launch extra and possibly null. It belongs to
+     * the launch brand, so it is cleared as soon as a brand is picked.
      */
     private String modelId;
-    private String brandId;
-    private String seriesId;
+
+    /**
+     * Brand and series the list is filtered by: the launch extras at first, later the last pick
+     * from the brand picker. Never null, though its ids may be; it pre-fills the picker intent in
+     * FullSortAdapter and supplies the ids of the "model" and "series" statistics events.
+     */
+    private BrandFiltedEntity brandFilter = new BrandFiltedEntity();
 
     /**
      * Value of the "from" extra; "home", "model" and "series" pick which statistics event each
@@ -148,8 +153,10 @@
         Intent intent = getIntent();
         showSortBar = intent.getBooleanExtra("showSortBar", true);
         modelId = intent.getStringExtra("modelid");
-        brandId = intent.getStringExtra("brandid");
-        seriesId = intent.getStringExtra("seriesid");
+        // Filled before setupViews, because the sort bar may ask for the brand-picker item as soon
+        // as it gets its adapter.
+        brandFilter.pinPaiId = intent.getStringExtra("brandid");
+        brandFilter.chexiId = intent.getStringExtra("seriesid");
         source = getIntent().getStringExtra("from");
         lineView.setVisibility(View.GONE);
         if (showSortBar) {
@@ -168,13 +175,10 @@
         if (!TextUtils.isEmpty(modelId)) {
             presenter.setModelId(modelId);
         }
-        // A brand filter is built when either id is present; for example only a series id gives an
-        // entity whose brand id is null and series id is set.
-        if (!TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(seriesId)) {
-            BrandFiltedEntity entity = new BrandFiltedEntity();
-            entity.pinPaiId = brandId;
-            entity.chexiId = seriesId;
-            presenter.setBrand(entity);
+        // The brand filter is applied when either id is present; for example only a series id
+        // gives a filter whose brand id is null and series id is set.
+        if (!TextUtils.isEmpty(brandFilter.pinPaiId) || !TextUtils.isEmpty(brandFilter.chexiId)) {
+            presenter.setBrand(brandFilter);
         }
         presenter.attachView( this);
         loadCarTypes();
@@ -214,9 +218,7 @@
                         if (TextUtils.equals("home", source)) {
                             StatisticsManager.getInstance().onEvent("statistic/cutlist_list", "name", "blank");
                         } else if (TextUtils.equals("model", source)) {
-                            StatisticsManager.getInstance().onEvent("statistic/newcar_cutlist_list", "name",
-                                    "blank", "brand_id", brandId, "series_id", seriesId,
-                                    "mode_id", modelId);
+                            sendVehicleEvent("statistic/newcar_cutlist_list", "name", "blank");
                         } else if (TextUtils.equals("series", source)) {
                         }
                         Intent intent = new Intent(ReducePriceActivity.this, WebViewActivity.class);
@@ -241,12 +243,11 @@
                 if (TextUtils.equals("home", source)) {
                     StatisticsManager.getInstance().onEvent("statistic/cutlist_list", "name", "askprice");
                 } else if (TextUtils.equals("model", source)) {
-                    StatisticsManager.getInstance().onEvent("statistic/newcar_cutlist_list", "name",
-                            "askprice", "brand_id", brandId, "series_id", seriesId,
-                            "mode_id", modelId);
+                    sendVehicleEvent("statistic/newcar_cutlist_list", "name", "askprice");
                 } else if (TextUtils.equals("series", source)) {
                     StatisticsManager.getInstance().onEvent("statistic/series_cutlist_list_askprice",
-                            "brand_id", brandId, "series_id", seriesId, "mode_id", modelId);
+                            "brand_id", brandFilter.pinPaiId, "series_id", brandFilter.chexiId,
+                            "mode_id", modelId);
                 }
             }
 
@@ -272,13 +273,9 @@
                         if ("home".equals(source)) {
                             StatisticsManager.getInstance().onEvent("statistic/cutlist_list_phone", "num_400", phone);
                         } else if ("model".equals(source)) {
-                            StatisticsManager.getInstance().onEvent("statistic/newcar_cutlist_list_phone",
-                                    "num_400", phone, "brand_id", brandId, "series_id", seriesId,
-                                    "mode_id", modelId);
+                            sendVehicleEvent("statistic/newcar_cutlist_list_phone", "num_400", phone);
                         } else if ("series".equals(source)) {
-                            StatisticsManager.getInstance().onEvent("statistic/series_cutlist_list_phone", "num_400",
-                                    phone, "brand_id", brandId, "series_id", seriesId,
-                                    "mode_id", modelId);
+                            sendVehicleEvent("statistic/series_cutlist_list_phone", "num_400", phone);
                         }
                         // Dialing happens after the statistics event, for every source value.
                         DeviceUtils.callPhone(ReducePriceActivity.this.getContext(),
@@ -420,8 +417,7 @@
             if (TextUtils.equals("home", source)) {
                 StatisticsManager.getInstance().onEvent("statistic/cutlist_list", "name", "city");
             } else if (TextUtils.equals("model", source)) {
-                StatisticsManager.getInstance().onEvent("statistic/newcar_cutlist_list", "name",
-                        "city", "brand_id", brandId, "series_id", seriesId, "mode_id", modelId);
+                sendVehicleEvent("statistic/newcar_cutlist_list", "name", "city");
             } else if (TextUtils.equals("series", source)) {
             }
             // The chosen city comes back through onCityChanged, because this activity registered
@@ -528,16 +524,33 @@
     }
 
     /**
-     * Last brand and series chosen in the brand picker; it pre-fills the picker intent in
-     * FullSortAdapter and stays null until a pick is returned, even when launch extras set a
-     * brand.
-     */
-    private BrandFiltedEntity brandFilter;
-
+     * Sends a statistics event with one key of its own, followed by the brand, series and model
+     * the list is filtered by at that moment.
+     */
+    private void sendVehicleEvent(String event, String key, String value) {
+        StatisticsManager.getInstance().onEvent(event, key, value,
+                "brand_id", brandFilter.pinPaiId, "series_id", brandFilter.chexiId,
+                "mode_id", modelId);
+    }
+
+    /**
+     * Joins the brand and series labels, leaving out a missing one; for example a pick without a
+     * series label gives the brand label alone.
+     */
+    private String joinBrandText(BrandFiltedEntity brand) {
+        StringBuilder text = new StringBuilder();
+        if (brand.pinPaiTxt != null) {
+            text.append(brand.pinPaiTxt);
+        }
+        if (brand.chexiTxt != null) {
+            text.append(brand.chexiTxt);
+        }
+        return text.toString();
+    }
 
     /**
      * Request code 1 matches the brand-picker item in FullSortAdapter; other codes and cancelled
-     * results are ignored.
+     * results are ignored. A pick replaces the launch brand, series and model altogether.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,8 +558,11 @@
             if (resultCode == RESULT_OK) {
                 BrandFiltedEntity brand = (BrandFiltedEntity) data.getSerializableExtra("brand");
                 brandFilter = brand;
+                // The launch model would keep limiting the list inside the picked brand.
+                modelId = null;
+                presenter.setModelId(null);
                 // Brand and series labels are joined into the text shown in sort-bar slot 1.
-                String text = brand.pinPaiTxt + brand.chexiTxt;
+                String text = joinBrandText(brand);
                 if (TextUtils.isEmpty(text)) {
                     text = "";
                 }
@@ -597,13 +613,12 @@
                 case 1:
                     item.type = SortBarLayout.SortItem.TYPE_INTERVIEW;
                     // The brand picker's class comes from the app's route configuration; the
-                    // previous pick is passed back in so the picker can show it.
+                    // brand in force, from the launch extras or the previous pick, is passed in
+                    // so the picker can show it.
                     Intent intent = new Intent(ReducePriceActivity.this.getContext(),
                             AppDataManager.getInstance().getRouteConfig().getBrandActivityClass());
-                    if (brandFilter != null) {
-                        intent.putExtra("brandid", brandFilter.pinPaiId);
-                        intent.putExtra("seriesid", brandFilter.chexiId);
-                    }
+                    intent.putExtra("brandid", brandFilter.pinPaiId);
+                    intent.putExtra("seriesid", brandFilter.chexiId);
                     intent.putExtra("use_new_api", true);
                     // The sort bar starts this intent with request code 1, which onActivityResult
                     // checks.
